The 60-second wait after requesting an SMS code does not survive the bind-phone screen being recreated. If the user rotates the device or the system rebuilds the activity mid-countdown, the new screen shows an enabled "获取验证码" button. The user can then request another code at once, which defeats the throttle the countdown exists for.

The remaining wait should carry over a recreation. The button should stay disabled, keep showing the seconds still left, and become usable again only when that time runs out, just as it would without the interruption.

Today the send-code button is disabled in sendVerifyCode. On success, SendCodeObserver calls startCountdown, which subscribes an interval limited to 60 ticks and maps tick t to 60 − t − 1. CountdownObserver writes each nonzero value to mTvSendSms as "ns" and restores the label and re-enables the button when 0 arrives. The countdown lives only in that subscription and in the view's enabled state and text. Neither is part of the saved state: onSaveInstanceState stores only "uid". The subscription sits in the inherited disposables and is probably disposed when the old instance goes away.

A recreated activity therefore builds fresh views from the layout. The send button comes back enabled with its default label, and no countdown runs. The cause is simply that the number of seconds left is never remembered anywhere that outlives the instance.

I want to keep the last value the countdown showed in a field and save it alongside "uid". If the saved value is above zero, onCreate resumes from it. CountdownObserver already receives every value on the main thread, so it is the natural place to update the field, before the zero check, so that reaching 0 also records "no countdown". The countdown's error handler re-enables the button, so it must reset the field to 0 as well. Otherwise a later recreation would lock the button again after the wait had been abandoned.

To resume, startCountdown needs a starting value other than 60. I keep the existing no-argument startCountdown, which SendCodeObserver calls, and make it delegate to a variant taking the number of seconds. The take count and the map then use that value instead of the literal 60. For 60 the ticks are exactly what they are today: 59 down to 0. The variant sets the field to its starting value immediately, so a recreation within the first second still carries the full wait. I considered storing an absolute deadline instead of the seconds left, but that adds clock handling for a gain of under one second. Remembering the displayed value matches what the user last saw.

On restore, onCreate runs after ButterKnife.bind, so mTvSendSms is available. It disables the button, shows the saved value in the same "%ds" format CountdownObserver uses with Locale.CHINESE, and starts the countdown from that value. The first tick arrives one second later and shows one less, so the label continues without a jump.

Take a rotation while the label reads "42s". Under the present code, the new screen shows "获取验证码", enabled, and a tap sends a new code immediately. Under the new code, 42 is saved, and the new screen shows "42s", disabled. It then ticks 41, 40 and so on down to 0, when the label returns to "获取验证码" and the button is enabled again. If nothing was counting, the saved value is 0 and onCreate does nothing extra, so the screen starts exactly as today.

Some cases stay as they are. If the activity is recreated while the send request itself is still in flight, the countdown has not started, so nothing is saved and the button comes back enabled. That is the existing behaviour and a separate concern. The bind flow, the "uid" handling and the type switches are untouched. The new key is only instance state, not a preference, so nothing persistent changes.

A test should check several things. Recreating the activity after a successful send, part-way through the countdown, must leave mTvSendSms disabled and showing the saved number of seconds. It must reach "获取验证码" and become enabled only after that many further ticks. Recreating after the countdown has finished, or with no code ever requested, must leave the button enabled with its default label. A send that never gets recreated must still count from 59 to 0.

@@ -131,6 +131,16 @@
         } else {
             userId = SpUtils.getLong("uid", 0L);
         }
+        // Resumes a countdown that was running when the previous instance was torn down, so a
+        // recreated screen cannot request a new code before the wait is over.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt("countdown_left", 0);
+            if (left > 0) {
+                mTvSendSms.setEnabled(false);
+                mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", left));
+                startCountdown(left);
+            }
+        }
         switch (loginType) {
             case 1:
                 Analytics.trackEvent("绑定手机号页", 1451);
@@ -159,8 +169,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated activity recover userId even after the type-2 path has cleared the
-        // preference.
+        // preference, and resume the send-code countdown where it stood.
         outState.putLong("uid", userId);
+        outState.putInt("countdown_left", countdownLeft);
     }
 
     @Override
@@ -417,6 +428,7 @@
         public void accept(Integer integer) {
             BindPhoneActivity activity = activityRef.get();
             if (activity != null) {
+                activity.countdownLeft = integer;
                 if (integer == 0) {
                     activity.mTvSendSms.setEnabled(true);
                     activity.mTvSendSms.setText("获取验证码");
@@ -499,20 +511,36 @@
     }
 
     /**
+     * Seconds the send button still has to wait, as last shown on mTvSendSms; 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    public int countdownLeft;
+
+    /**
      * 开始倒计时
      */
     public final void startCountdown() {
-        // interval emits 0, 1, 2… starting one second in; take(60) stops after 60 ticks and the
-        // map turns tick t into 59 − t, so the label runs 59 down to 0, and 0 re-enables the
-        // button. observeOn moves ticks to the main thread because interval emits on a background
-        // scheduler.
+        startCountdown(60);
+    }
+
+    /**
+     * Counts down from the given number of seconds; used with 60 after a code is sent and with
+     * the saved value when a recreated screen resumes the wait.
+     */
+    public final void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2… starting one second in; take(seconds) stops after that many
+        // ticks and the map turns tick t into seconds − 1 − t, so the label runs seconds − 1 down
+        // to 0, and 0 re-enables the button. observeOn moves ticks to the main thread because
+        // interval emits on a background scheduler.
+        countdownLeft = seconds;
         Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(time -> (int) (60L - time - 1L))
+                .take(seconds)
+                .map(time -> (int) (seconds - time - 1L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver(this), new ApiCallback("") {
                     @Override
                     public void onError(ForestException throwable) {
+                        countdownLeft = 0;
                         mTvSendSms.setEnabled(true);
                     }
                 });
